The settings tests mostly cover the paths that succeed. What happens when the user backs out is never checked. Nothing shows that a cancelled image pick leaves the edit form untouched. Nothing shows that a cancelled blacklist removal keeps the member, or that declining an upgrade starts no download. The photo rule is only probed on one control per case and never at the score just below ten. A removed blacklist entry is also never checked after reopening the screen. These refusal and cancel paths should be pinned down next to the happy paths, so a regression that acts on "cancel" is caught.

The test class drives the settings tab of the main activity and each screen it opens. Every test follows the successful route. The profile edit test picks an icon and a picture and saves. The blacklist test removes the one blocked member by pressing the positive button. The upgrade test accepts the new version. The only refusal checked in the edit test is a hobby of a single space. The photo test taps `btnShangChuanZhaoPian` for lily and for laowang at score 5, but taps `ivPicture` only at score 10. So each control is checked on one side of the rule only.

That leaves obvious holes for this screen's job. An activity that treats any returned result as a pick is a classic bug. So is one that runs the confirmation action on any button press, or starts the download whatever the dialog answer. None of the current assertions would notice any of these. The photo rule itself says "不足10分" in its toast, which makes 9 the interesting boundary, and today nothing tries it.

For the image pick I want a counterpart to `pick`. It taps the same button and takes the started-for-result intent in the same way. It answers through the same `receiveResult` call with `Activity.RESULT_CANCELED` and no data. It then idles the main looper and asserts that `edit.mvMap` does not contain the field key. I idle the looper rather than use `TestApp.waitFor` because the condition is a negative one: waiting for "not present" would hold at once and prove nothing. Running the queued work first and then checking is the honest version.

In `editedProfileIsSavedWithItsNewImages` I call the cancelled pick for both `llUpdateIcon` and `btnShangChuanZhaoPian` before the real picks. Each cancelled tap consumes its own started intent. The following `pick` calls therefore still take their own intents from `getNextStartedActivityForResult`. The later assertions that both stored URLs contain `/files/` still hold, because the real picks come after. The cancelled ones would have to have changed something for the order to matter, and that is exactly what the new check rules out.

The same test checks the blank-hobby refusal with one space only. The comment claims blank counts as empty, but a truly empty string is the more basic case and is not tried. I add an empty-string save first, expecting the same "爱好不能为空" dialog, and keep the one-space case after it. That way both are pinned and the existing check stays as it was.

For the photo rule, the current test repeats the same three lines of tapping, checking the toast and checking the started intent. I fold these into a small helper that taps a control and optionally checks the latest toast. It then asserts either an `ACTION_PICK` for a result or nothing started. A second helper sets laowang's score in the store, logs him in again and builds a fresh edit screen, which is what the test already did inline twice.

One trap with the toast helper is that `ShadowToast.getTextOfLatestToast` is global. If two controls in a row produce the same refusal text, the second assertion would pass on the first control's toast even if the second control showed nothing. So the helper resets the shadow toast state before each tap. With that in place I can tap both `btnShangChuanZhaoPian` and `ivPicture` at each stage.

The stages run as follows. Lily gets the "尚未参加活动" toast and nothing starts. At score "5" and at score "9", both controls give "骄莺币不足10分不能修改照片" and start nothing. At score "10", `ivPicture` gives the cost toast "更换照片需要扣除10骄莺币" and starts an `ACTION_PICK`, as today. `btnShangChuanZhaoPian` also starts a pick. For that tap I pass no toast, because the existing lines only establish the cost toast for the picture tap.

To show the difference with an example: today, laowang at score "9" is not exercised at all, so an off-by-one that let 9 through would pass. With the new lines, the 9 stage asserts the refusal toast and `assertNull` on the started intent. Any such slip fails there. At score "10" the result is the same as now: toast "更换照片需要扣除10骄莺币" and action `Intent.ACTION_PICK`.

For the blacklist, the fragment lookup and the row-count wait are currently written out inline. The second wait also skips the null-adapter guard. I pull the list lookup and a `waitForRows(list, n)` helper out, with the guard in the helper, so the removal test and a new cancellation test can share them. The new test blocks uid 2 the same way and opens the screen. It taps the row, presses the negative button of the "解除" dialog and idles the looper. It then expects the adapter still to hold one row and the store's `blacks` rows for uid 1 still not to be empty. I use `assertFalse(... isEmpty())` rather than a size comparison, so the test relies only on the method the file already calls on that result. Adding `assertFalse` needs a new static import.

The removal test also gains a reopen. It finishes the blacklist screen, opens it again from the tab and waits for zero rows. I accept that this wait may hold early, before the server answers. The store assertion just before it is the firm check. The reopen mainly guards against the screen keeping a cached row across instances.

For the upgrade, the version record is built field by field inline. A second test needs the same record, so I move the construction into a helper. It takes the code, the name and the url, and keeps "新功能" as the info text. The existing test keeps its exact values of 2, "2.0" and the same url. The new test adds the record, taps the upgrade entry and presses the negative button of the "新版本2.0" dialog. After idling it asserts that the main activity started nothing.

To show that declining does not suppress later offers, the new test then checks again and accepts. It expects the view intent for the record's url, as in the accepting test. I deliberately assert nothing about the badge or `Config.getHasNewVersion` after declining. The present lines only establish their state after acceptance, and I do not want to invent behaviour for the declined case.

Finally the header comment lists the helpers, and I extend it to mention the cancelled pick and that refusals sit beside the success paths. The remaining comments I touch describe the new stages, and no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * and logout. Before each test xiaoyu is logged in, the main activity is built and tab D is shown,
  * and its root view is kept in tabD for the tests to click. The helpers open and next turn the
  * next started intent into a built activity after checking its class, pick answers an image
- * request with a generated JPEG, and tapIcon finds and taps the menu item that has an icon.
+ * request with a generated JPEG (pickCancelled answers one with RESULT_CANCELED instead), and
+ * tapIcon finds and taps the menu item that has an icon. Refusals and cancellations are checked
+ * next to the paths that succeed.
  */
 package net.draneria.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,19 @@
 		});
 	}
 
+	/**
+	 * Taps the button and answers the activity it started for a result with RESULT_CANCELED and
+	 * no data; once the looper has run, mvMap must still lack the field key.
+	 */
+	static void pickCancelled(ProfileEditAct_ edit, int button, String field) {
+		edit.findViewById(button).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A wait would hold at once for a missing key, so the queued work runs first instead.
+		ShadowLooper.idleMainLooper();
+		assertFalse(edit.mvMap.containsKey(field));
+	}
+
 	/** Taps the menu item that shows an icon, checking that the icon is not transparent. */
 	static void tapIcon(Activity act) throws Exception {
 		// The menu is filled by the activity's own onCreateOptionsMenu, so its items and icons can
@@ -172,9 +188,13 @@
 		ProfileAct_ profile = open(main, tabD.findViewById(R.id.tvSettingPersonal), ProfileAct_.class);
 		tapIcon(profile);
 		final ProfileEditAct_ edit = next(profile, ProfileEditAct_.class);
+		((EditText) edit.findViewById(R.id.etHobby)).setText("");
+		// Saving with an empty hobby is refused with an error dialog, dismissed before going on.
+		shadowOf(edit).clickMenuItem(R.id.action_settings);
+		TestApp.dialog("爱好不能为空").dismiss();
 		((EditText) edit.findViewById(R.id.etHobby)).setText(" ");
-		// Saving with a hobby of one space is refused, so blank counts as empty; the error dialog
-		// is dismissed before editing goes on.
+		// Saving with a hobby of one space is refused too, so blank counts as empty; the error
+		// dialog is dismissed before editing goes on.
 		shadowOf(edit).clickMenuItem(R.id.action_settings);
 		TestApp.dialog("爱好不能为空").dismiss();
 
@@ -194,6 +214,9 @@
 		shadowOf(aims).clickOnItem(1);
 		aims.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A cancelled pick of either image leaves mvMap without its key.
+		pickCancelled(edit, R.id.llUpdateIcon, "icon");
+		pickCancelled(edit, R.id.btnShangChuanZhaoPian, "picture");
 		// The icon and the picture go through the same pick path and land under icon and picture
 		// in mvMap before saving.
 		pick(edit, R.id.llUpdateIcon, "icon");
@@ -228,26 +251,52 @@
 
 	@Test
 	public void pictureNeedsLevelTwoOrThreeAndTenPoints() {
-		// For lily the upload button only shows a toast.
+		// For lily both picture controls only show a toast and start nothing.
 		TestApp.loginAs("lily", "123456");
 		ProfileEditAct_ edit = Robolectric.setupActivity(ProfileEditAct_.class);
-		edit.findViewById(R.id.btnShangChuanZhaoPian).performClick();
-		assertEquals("尚未参加活动，不能上传照片！", ShadowToast.getTextOfLatestToast());
-		// Member 2 is laowang; the score is set in the store and loginAs runs again so the new
-		// edit screen reads it. A score of 5 is refused and starts nothing; 10 passes, and tapping
-		// the picture shows the cost toast and starts an ACTION_PICK.
-		TestApp.server.store.member(2).addProperty("score", "5");
+		tapPicture(edit, R.id.btnShangChuanZhaoPian, "尚未参加活动，不能上传照片！", false);
+		tapPicture(edit, R.id.ivPicture, "尚未参加活动，不能上传照片！", false);
+		// Member 2 is laowang. Scores of 5 and 9 are refused on both controls and start nothing;
+		// 9 is the last score below the ten the toast names.
+		edit = editAsLaowangWithScore("5");
+		tapPicture(edit, R.id.btnShangChuanZhaoPian, "骄莺币不足10分不能修改照片", false);
+		tapPicture(edit, R.id.ivPicture, "骄莺币不足10分不能修改照片", false);
+		edit = editAsLaowangWithScore("9");
+		tapPicture(edit, R.id.btnShangChuanZhaoPian, "骄莺币不足10分不能修改照片", false);
+		tapPicture(edit, R.id.ivPicture, "骄莺币不足10分不能修改照片", false);
+		// 10 passes: tapping the picture shows the cost toast and starts an ACTION_PICK, and the
+		// upload button starts one too.
+		edit = editAsLaowangWithScore("10");
+		tapPicture(edit, R.id.ivPicture, "更换照片需要扣除10骄莺币", true);
+		tapPicture(edit, R.id.btnShangChuanZhaoPian, null, true);
+	}
+
+	/**
+	 * Sets laowang's score in the store (he is member 2) and runs loginAs again, so the edit
+	 * screen built afterwards reads it.
+	 */
+	static ProfileEditAct_ editAsLaowangWithScore(String score) {
+		TestApp.server.store.member(2).addProperty("score", score);
 		TestApp.loginAs("laowang", "123456");
-		edit = Robolectric.setupActivity(ProfileEditAct_.class);
-		edit.findViewById(R.id.btnShangChuanZhaoPian).performClick();
-		assertEquals("骄莺币不足10分不能修改照片", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(edit).getNextStartedActivityForResult());
-		TestApp.server.store.member(2).addProperty("score", "10");
-		TestApp.loginAs("laowang", "123456");
-		edit = Robolectric.setupActivity(ProfileEditAct_.class);
-		edit.findViewById(R.id.ivPicture).performClick();
-		assertEquals("更换照片需要扣除10骄莺币", ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+		return Robolectric.setupActivity(ProfileEditAct_.class);
+	}
+
+	/**
+	 * Taps a picture control, checks the toast it shows unless toast is null, and checks that it
+	 * started an ACTION_PICK for a result when picks is true and nothing otherwise. The toasts are
+	 * reset first, so a toast left by an earlier tap cannot stand in for this one.
+	 */
+	static void tapPicture(ProfileEditAct_ edit, int control, String toast, boolean picks) {
+		ShadowToast.reset();
+		edit.findViewById(control).performClick();
+		if (toast != null) {
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+		if (picks) {
+			assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+		} else {
+			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -255,22 +304,46 @@
 		// Blocks uid 2 through the rest client directly, so the blacklist has one row when opened.
 		RestClientProxy.getRestClient().makeBlack(2L);
 		BlackListAct_ act = open(main, tabD.findViewById(R.id.tvSettingBlockList), BlackListAct_.class);
-		final ListView list = ((ListFragment) act.getSupportFragmentManager().findFragmentByTag("blackListFrag")).getListView();
-		TestApp.waitFor("the blacklist", new TestApp.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		ListView list = blackList(act);
+		waitForRows(list, 1);
 		// Tapping the row opens a confirmation dialog; its positive button removes the row, and
 		// the store then holds no blacks rows with uid 1.
 		shadowOf(list).performItemClick(0);
 		TestApp.dialog("解除").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor("the row removed", new TestApp.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
+		waitForRows(list, 0);
 		assertTrue(TestApp.server.store.where("blacks", "uid", 1).isEmpty());
+		// The screen opened again shows no row either.
+		act.finish();
+		act = open(main, tabD.findViewById(R.id.tvSettingBlockList), BlackListAct_.class);
+		waitForRows(blackList(act), 0);
+	}
+
+	@Test
+	public void blackListKeepsAMemberWhenRemovalIsCancelled() {
+		RestClientProxy.getRestClient().makeBlack(2L);
+		BlackListAct_ act = open(main, tabD.findViewById(R.id.tvSettingBlockList), BlackListAct_.class);
+		ListView list = blackList(act);
+		waitForRows(list, 1);
+		// The negative button of the confirmation dialog leaves the row on screen and in the store.
+		shadowOf(list).performItemClick(0);
+		TestApp.dialog("解除").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(TestApp.server.store.where("blacks", "uid", 1).isEmpty());
+	}
+
+	/** The list of the blacklist screen's fragment. */
+	static ListView blackList(BlackListAct_ act) {
+		return ((ListFragment) act.getSupportFragmentManager().findFragmentByTag("blackListFrag")).getListView();
+	}
+
+	/** Waits until the blacklist has an adapter holding the given number of rows. */
+	static void waitForRows(final ListView list, final int rows) {
+		TestApp.waitFor(rows + " rows in the blacklist", new TestApp.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
 	}
 
 	@Test
@@ -312,18 +385,38 @@
 		// A version record with versionCode 2 makes the check show a dialog for 2.0; accepting it
 		// starts a view intent for the record's url and shows the badge, while Config's
 		// new-version flag reads false afterwards.
-		JsonObject v2 = new JsonObject();
-		v2.addProperty("versionCode", 2);
-		v2.addProperty("versionName", "2.0");
-		v2.addProperty("versionInfo", "新功能");
-		v2.addProperty("url", "http://127.0.0.1/draneria-2.0.apk");
-		TestApp.server.store.list("versions").add(v2);
+		TestApp.server.store.list("versions").add(version(2, "2.0", "http://127.0.0.1/draneria-2.0.apk"));
 		tabD.findViewById(R.id.tvSettingUpgrade).performClick();
 		TestApp.dialog("新版本2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(Uri.parse("http://127.0.0.1/draneria-2.0.apk"), shadowOf(main).getNextStartedActivity().getData());
 		assertTrue(!Config.getHasNewVersion());
+	}
+
+	@Test
+	public void declinedUpgradeStartsNoDownloadAndIsOfferedAgain() {
+		TestApp.server.store.list("versions").add(version(2, "2.0", "http://127.0.0.1/draneria-2.0.apk"));
+		// The negative button of the new-version dialog starts nothing.
+		tabD.findViewById(R.id.tvSettingUpgrade).performClick();
+		TestApp.dialog("新版本2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Checking again offers the same version, and accepting it now starts the view intent.
+		tabD.findViewById(R.id.tvSettingUpgrade).performClick();
+		TestApp.dialog("新版本2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Uri.parse("http://127.0.0.1/draneria-2.0.apk"), shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	/** A version record as the upgrade check reads it from the store's versions list. */
+	static JsonObject version(int code, String name, String url) {
+		JsonObject version = new JsonObject();
+		version.addProperty("versionCode", code);
+		version.addProperty("versionName", name);
+		version.addProperty("versionInfo", "新功能");
+		version.addProperty("url", url);
+		return version;
 	}
 
 	@Test
